creatHtml can hand back a path to a broken page. If writing the article stops part-way, the truncated file stays on disk, and every later call returns it as finished. A failed write is also silent, and the path comes back even when no file exists.

A returned path should always lead to the whole article. A short leftover should be replaced, missing parent folders should not prevent creation, and null should come back when no usable page can be produced. Write failures should leave a stack trace; a page that simply does not exist yet should not.

creatHtml uses the disk as a cache: if a page for the given name is already there, it returns the path and skips the write. The weak point is how it decides that the page is there. It opens the file, asks the stream for available(), and treats any count other than zero as good. That only proves that something was written once, not that all of it was.

The writing side makes this worse. The bytes go straight into the final file, the catch around the write is empty, and the method ends by returning fileFullPath whatever happened. So a write that dies half-way leaves a non-empty file under the real name, the caller is told all is well, and the next call finds a non-zero count and stops there. The bad page is never repaired, because the test that should notice it is the one that accepts it.

Take an article of 5000 bytes and a leftover file of 1200 bytes. Under the present lines available() gives 1200, exsit becomes true, and the path to the truncated page is returned without touching the article. With the new check, 1200 is compared with 5000, the file is refused, the write branch runs, and the path is returned only once the file measures 5000. If that write fails too, the remains are deleted and the result is null.

The article is written as raw bytes with no header or conversion, so a complete page has exactly as many bytes as content. That makes length a precise and cheap test for truncation, and it keeps the point of the existing comment, which is to save time when the page already exists. I put the test in one small private helper and ask it twice, before the write and after the stream is closed. Using the same question both times means a freshly written page cannot be accepted on looser terms than a cached one.

I considered writing to a temporary file and renaming it. That would stop new partial files from appearing under the real name, but it would do nothing for truncated pages that may already sit on a device, since a non-zero test would go on accepting them. The length comparison deals with old and new leftovers alike and needs no second file name. Comparing every byte would be stricter still, but it means reading the whole page on each call, which gives away most of what the reuse is for.

Some cases need care. When content is null there is nothing to compare with, so a non-empty existing file is still accepted, as it is today. That leaves one gap: if the process is killed in mid-write and the next call brings no article, the short file is still returned. A later call that does bring the article repairs it. When content is null and the file is missing or empty, the method now gives null in place of a path to nothing. An article of zero bytes still yields a path, because an empty file matches its length exactly.

The comparison has a side effect worth stating: if the article for a name has changed and its size differs, the old page is now rewritten, where before it was kept for good. I think that is plainly better. A changed article of exactly the same size is still served from the old file, so this is a check for completeness and not a general check for freshness.

The folder step belongs to the same problem. mkdir() creates only the last level, so with a filePath such as a/b/ and no a, it returns false, the stream cannot open, the empty catch hides that, and a path to a missing file is returned. mkdirs() creates both levels. I do not stop when it returns false; the write that follows fails by itself in that case and ends in null, so there is a single failure route.

The stack traces are currently the wrong way round. A first call for a page throws on opening the input stream and prints a trace for a perfectly normal miss, while a real write error prints nothing. Asking the File for its size removes the first, and printing in the write's catch, as the close handler already does, supplies the second. With the input stream gone its import has no purpose and goes as well. Since creatHtml is private, only code inside this class can call it, and any such call has to be checked for handling null.

Tests should pin down the result together with the file on disk: a short leftover replaced by the full article, a matching file returned without being rewritten, a nested missing folder created, and null with no file left behind when the target cannot be written. With null content, both a non-empty file and a missing one deserve a case. As the method is private, a test would probably have to reach it by reflection.

@@ -9,7 +9,6 @@
 package com.ixvivel.cloudaqjc.bean;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -162,32 +161,20 @@
 
     /**
      * 创建html文件
+     *
+     * @return 完整html文件的路径；没有可用的文件（没有内容或写入失败）时返回null
      */
     private String creatHtml(String name, byte[] content, String filePath, byte[] pwd) {
         // name表示文件名称（无后缀）
         // filePath表示文件存储路径（后面自己带斜杠）
         File file = new File(filePath);
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
         String fileFullPath = filePath + name + ".html";
-        // 首先判断文件是否存在，如果存在了则直接返回路径，这里就减少了转化的时间
-        FileInputStream fileInputStream = null;
-        boolean exsit = false;
-        try {
-            fileInputStream = new FileInputStream(new File(fileFullPath));
-            int len = fileInputStream.available();
-            if (len != 0) exsit = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fileInputStream != null) fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (new File(fileFullPath).exists() && exsit) {
+        File htmlFile = new File(fileFullPath);
+        // 首先判断文件是否已经完整存在，如果是则直接返回路径，这里就减少了转化的时间
+        if (isCompleteHtml(htmlFile, content)) {
             return fileFullPath;
         } else if (content != null) {
             FileOutputStream out = null;
@@ -195,6 +182,7 @@
                 out = new FileOutputStream(fileFullPath);
                 out.write(content);
             } catch (Exception e) {
+                e.printStackTrace();
             } finally {
                 try {
                     if (out != null) out.close();
@@ -202,8 +190,27 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return fileFullPath;
+            if (isCompleteHtml(htmlFile, content)) {
+                return fileFullPath;
+            }
+            // 不完整的文件不能留下，否则以后可能被当成正常文件返回
+            htmlFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 判断html文件是否完整：内容是原样写入的，所以文件大小必须与内容长度一致
+     */
+    private boolean isCompleteHtml(File htmlFile, byte[] content) {
+        if (!htmlFile.isFile()) {
+            return false;
+        }
+        if (content == null) {
+            // 没有内容可以比较，只要文件不为空就可以使用
+            return htmlFile.length() > 0;
+        }
+        return htmlFile.length() == content.length;
     }
 
     @Override
